A movie or series without a name becomes a search result with an empty title, and a name made only of spaces passes through as it is. Either way the user probably sees a result with no readable label. Whoever creates the converter should be able to supply an optional title to use for such movies and series. Year, quality tag and rating must still come from the item's own data, never from the supplied title. Code that supplies no title must keep getting exactly the titles it gets today, and the other conversions must not change.

The movie branch for id 0 and the series branch for id 10 both build a `SearchResult` whose first argument is the name followed by `?: ""`. That elvis operator handles only null, and it handles it by producing an empty string. A name such as three spaces is not null, so it goes through untouched. In both cases the title has nothing a person can read, and the only thing a creator of `SearchResultLambda` can choose today is `classId`, which says nothing about titles.

I want the replacement text to come from the code that constructs the object. A fixed word such as "Untitled" inside the two branches would be shorter, but it would put one language into a conversion class and change the result for everyone who constructs it now. An optional constructor parameter, `fallbackTitle`, avoids both. One parameter is enough for movies and series together, because an instance has a single `classId` and therefore converts only one of the two kinds. A caller that wants different wording for each can pass different text to each instance.

The default needs some care. I make the parameter nullable with null meaning "not supplied", so `SearchResultLambda(0)` still compiles in Kotlin and behaves as before. It would be tempting to default to an empty string and always replace blank names, but then a name of three spaces would turn into an empty title even for callers that asked for nothing. With null as the default, the blank check only matters when a fallback exists, and otherwise the old expression `name ?: ""` decides the title.

Both branches need the same rule, so I put it in one private function, `resultTitle`, and call it from each. Writing the condition twice would invite the two branches to drift apart, for instance with one testing for blank names and the other only for null. The function returns a non-null `String`, which is what the old expression produced, so the `SearchResult` call keeps its shape.

Take a movie whose name is null. Today its title is "", and with `fallbackTitle` set to "Untitled" it becomes "Untitled"; without a fallback it stays "". A movie named with three spaces keeps those three spaces today and also afterwards when no fallback is given, but it becomes "Untitled" when one is. A movie named "Heat" gives "Heat" in every case. I do not trim names that have visible text, so " Heat" keeps its leading space.

The other fields must keep reading the item itself. `mediaYear` and `mediaQualityTag` receive the raw name, and I leave those arguments alone, because a fallback like "Untitled 2024" could otherwise supply a year that the item never had. For a series without a name, `mediaYear(series.name)` probably returns null, and the year then comes from the first four characters of `releaseDate`, so "2019-05-01" gives "2019". That path has to work the same whether or not a fallback title is used. The header comment gains a sentence on the new parameter, and the parameter's own documentation says that ids other than 0 and 10 ignore it.

Tests should cover ids 0 and 10 with a null, an empty, a whitespace-only and an ordinary name, each with and without a fallback. The cases without one matter most, since they pin down that null gives "" and that spaces survive. One more case should use a fallback containing a year on an unnamed item and check that the year field matches the one obtained without the fallback. I would also convert a byte through id 6 with a fallback set, expecting -1 to give "ff", to show that the parameter does not leak into unrelated conversions.

@@ -2,6 +2,7 @@
  * Turns one argument into a value chosen by classId. Movies and series become SearchResults, bytes
  * become two hex digits, and network interfaces become a usability flag or a hardware address,
  * while many ids return Unit. Branches that don't return Unit cast p1 and throw on any other type.
+ * An optional fallbackTitle replaces the title of movies and series that have no readable name.
  */
 package app.zaldebex.player.ui.vod
 
@@ -11,14 +12,34 @@
 
 import java.net.NetworkInterface
 
+/**
+ * @param classId selects the conversion that [invoke] applies.
+ * @param fallbackTitle title for a movie (id 0) or series (id 10) whose name is null or blank.
+ * When it is null, a null name gives an empty title and a blank name is kept as it is. All other
+ * ids ignore it.
+ */
 class SearchResultLambda(
-    val classId: Int
+    val classId: Int,
+    private val fallbackTitle: String? = null
 ) : (Any?) -> Any? {
+    /**
+     * Title of the search result for an item called [name].
+     *
+     * Only the title may use the fallback. Year and quality tag are read from the item's own name,
+     * so that text in the fallback can't be mistaken for either of them.
+     */
+    private fun resultTitle(name: String?): String {
+        if (fallbackTitle != null && name.isNullOrBlank()) {
+            return fallbackTitle
+        }
+        return name ?: ""
+    }
+
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
             val movie = p1 as Movie
             SearchResult(
-                movie.name ?: "",
+                resultTitle(movie.name),
                 movie.streamIcon,
                 mediaYear(movie.name),
                 mediaQualityTag(movie.name),
@@ -36,7 +57,7 @@
             // The year falls back to the first four characters of releaseDate when the name yields
             // none.
             SearchResult(
-                series.name ?: "",
+                resultTitle(series.name),
                 series.cover,
                 mediaYear(series.name) ?: series.releaseDate?.take(4),
                 mediaQualityTag(series.name),
